The request declarations for the backend disagree on how wide an id is. A user id is a long in some calls and an int in others, such as sign-in, today's lives and the wechat status. Live ids and the student id are split the same way. A caller holding a long must cast it, and a large id then silently becomes a different number on the wire. User, live and student ids should be accepted at full long width in every call. Existing int callers must keep compiling, and requests must otherwise stay the same.

The interface declares the same kind of id with two widths. getSubscribeNum and setLiveRecord already take a long userId, while getTodayLive, getRecentLive, getInvitation, signIn, startUpArea and getWechatStatus take an int. The header comment admits this openly: it says userId is int in some calls and long in others and leaves it to callers to convert to whatever each method declares. The comment on signIn goes further and tells the caller to narrow a long id before the call.

Live ids have the same split. The comment above getLiveById says it looks up a live by a long id, unlike setLiveRecord, which takes an int. getSubscribeNum also takes its liveId as an int, although its userId is a long. getUserToken mixes widths within one signature, with a long classId next to an int studentId. So a value that fits one call has to be cut down for the next one.

The cause is only in the Java signatures. Nothing about the form fields calls for an int, because Retrofit writes a field value as text. The int in the declaration is what forces a cast on any caller that holds a long, and a Java cast from long to int does not fail when the value does not fit. It drops the high bits and carries on, so the request goes out looking perfectly well formed with the wrong number inside.

Take signIn with the user id 2147483648, one above Integer.MAX_VALUE. Today signIn(id) does not compile for a long variable, so the caller writes signIn((int) id), and the body carries userId=-2147483648. With 4294967297 the same cast gives 1, and the body says userId=1, which looks like an ordinary id. Once signIn takes a long, the caller passes the variable as it is and the two bodies carry userId=2147483648 and userId=4294967297.

Ordinary ids see no difference. If a caller has an int 12345 and calls signIn, today the body is userId=12345. With a long parameter Java widens the int to 12345L at the call, and its decimal text is again 12345. The same holds at the upper edge: 2147483647 is written identically for both types. The server therefore receives the same bytes for every id that could be sent correctly before.

That is why I widen the existing parameters in place and don't add long variants beside the int ones. Two overloads of signIn would leave the narrow one available, and an int variable would keep selecting it without anyone noticing. It would also double the declarations for each endpoint, for no difference on the wire. One signature per endpoint with the wide type removes the trap and keeps the interface the same size.

I also consider passing ids as String, since the field ends up as text anyway. That would break every caller that passes a number today, and it would allow values that are not ids at all. Going the other way and making everything int is out of the question, because it would spread the cast to the calls that already accept a long. The long is the type the file itself already uses for userId in several places.

Source compatibility rests on ordinary Java conversion rules. An int argument widens to long, and an Integer argument is unboxed and then widened, so both kinds of call still compile. A caller that already casts a long down to int also still compiles, but it keeps sending the cut value until the cast is removed. Widening the declaration makes the cast unnecessary; it cannot repair it from this side, so such casts still have to be looked for in the callers.

The interface is not something the client class implements by hand: it holds a field of this type and obtains the instance from RetrofitClient's create. A generated proxy follows the new signatures without further work. A hand-written fake in a test, if one exists, would have to change its parameter types, and a mock stubbed with an int matcher would probably stop matching because the argument now arrives as a Long. Those are the only breakages I expect.

The same care applies to anything that finds these methods by reflection with int.class, which I think is unlikely but is worth a quick search. All parts of the program have to be compiled together against the new signatures, since the compiled descriptor of each method changes with the parameter type. For an app built as a whole from its sources, that happens by itself.

I keep the scope to three names: userId, liveId and studentId. Parameters such as skuId, appType, areaId, day and classOrLive keep their int, because the problem here is the ids of users, lives and students, where the declarations either contradict each other or sit beside a long in the same call. The field names, the paths and the order of the parameters stay as they are, including liveCourseId and type in getSubscribeNum, whose wire names differ from the Java names.

The comments have to move with the types, as several become false. The header can no longer say that userId differs between calls, so it states the rule instead and asks that new calls follow it. The signIn comment loses its advice to narrow, getLiveById loses its contrast with setLiveRecord, and the wechat and token comments stop mentioning an int. I also describe the parameters of each affected call, because a signature alone does not explain why an id is wide or that classOrLive goes out as type.

getInvitation deserves a separate thought, because it has no fixed path and takes its address through a Url parameter. That parameter is untouched, and only the form field beside it grows wider, so resolving the address works as before. getRecentLive has a day field between skuId and userId; leaving that order alone matters because two neighbouring ints could be swapped at a call site without a compile error.

A test should capture the request body rather than only check that the code compiles. Calling getTodayLive with skuId 3 and userId 2147483648L should give skuId=3&userId=2147483648, and calling it with the int 12345 should give skuId=3&userId=12345. The same large value is worth sending once through the liveId of setLiveRecord and getSubscribeNum and through the studentId of getUserToken. Together these pin both halves of the promise: large ids arrive whole, and small ones arrive as they do now.

@@ -1,9 +1,15 @@
 /*
  * Retrofit declarations for the KeTang backend. Every call is a form-encoded POST whose parameters
  * go out as @Field values, and every reply is wrapped in KeTangHttpResult and delivered as an
- * Observable; KeTangApiClient supplies the base host. Java parameter types differ between calls,
- * userId being int in some and long in others, so callers must convert to the type each method
- * declares.
+ * Observable; KeTangApiClient supplies the base host.
+ *
+ * Every userId, liveId and studentId is declared as long, so callers can hand over the id they
+ * hold without a cast. A caller that holds an int may pass it as it is: Java widens it, and the
+ * field goes out as the same decimal text for either type. Narrowing such an id to int is never
+ * needed here and is wrong above Integer.MAX_VALUE, where the cast silently yields another number.
+ *
+ * A new call that carries one of these ids should declare it as long too. All other parameters
+ * keep the type that each method declares, so callers still have to match those.
  */
 package com.evdanix.ssx.app_ssx.api;
 
@@ -39,17 +45,29 @@
     @POST("/appSkuConfig/getAppMainPageForSku")
     Observable<KeTangHttpResult<List<BigMainBean>>> getAppMainPage(@Field("appType") int appType);
 
+    /**
+     * Today's lives for one skuId.
+     *
+     * @param skuId  sku whose lives are wanted
+     * @param userId user the lives are fetched for; any long id is sent in full
+     */
     @FormUrlEncoded
     @POST("/live/findToday")
-    Observable<KeTangHttpResult<List<PublicClassBean>>> getTodayLive(@Field("skuId") int skuId, @Field("userId") int userId);
+    Observable<KeTangHttpResult<List<PublicClassBean>>> getTodayLive(@Field("skuId") int skuId,
+                                                                     @Field("userId") long userId);
 
     /**
      * Like getTodayLive, with an extra day field.
+     *
+     * @param skuId  sku whose lives are wanted
+     * @param day    sent as the extra day field, between skuId and userId
+     * @param userId user the lives are fetched for; any long id is sent in full
      */
     @FormUrlEncoded
     @POST("/live/findRecent")
-    Observable<KeTangHttpResult<List<PublicClassBean>>> getRecentLive(@Field("skuId") int skuId, @Field("day") int day,
-                                                                     @Field("userId") int userId);
+    Observable<KeTangHttpResult<List<PublicClassBean>>> getRecentLive(@Field("skuId") int skuId,
+                                                                      @Field("day") int day,
+                                                                      @Field("userId") long userId);
 
     /**
      * Banner list filtered by four int fields, all always sent because primitives cannot be null
@@ -64,15 +82,22 @@
 
     /**
      * Wire names differ from Java names: liveId goes out as liveCourseId and classOrLive as type.
+     *
+     * @param liveId      id sent as liveCourseId; any long id is sent in full
+     * @param classOrLive sent as type
+     * @param userId      user the number is asked for
      */
     @FormUrlEncoded
     @POST("/live/getSubscribeNum")
-    Observable<KeTangHttpResult<Integer>> getSubscribeNum(@Field("liveCourseId") int liveId,
+    Observable<KeTangHttpResult<Integer>> getSubscribeNum(@Field("liveCourseId") long liveId,
                                                           @Field("type") int classOrLive,
                                                           @Field("userId") long userId);
 
     /**
-     * Looks up one live by a long id, unlike setLiveRecord, which takes an int liveId.
+     * Looks up one live by its id. liveId has the same long type in getSubscribeNum and
+     * setLiveRecord.
+     *
+     * @param liveId id of the live to look up
      */
     @FormUrlEncoded
     @POST("/live/findLiveById")
@@ -86,13 +111,29 @@
     @POST("/area/getUserArea")
     Observable<KeTangHttpResult<UserSpecialArea>> getUserArea(@Field("userId") long userId,@Field("appType") int appType);
 
+    /**
+     * Records one live for a user in an area.
+     *
+     * @param userId user the record belongs to
+     * @param areaId area the record belongs to
+     * @param liveId live to record, of the same long type as in getLiveById
+     */
     @FormUrlEncoded
     @POST("/area/setLiveRecord")
-    Observable<KeTangHttpResult<String>> setLiveRecord(@Field("userId") long userId, @Field("areaId") int areaId,@Field("liveId")int liveId);
-
+    Observable<KeTangHttpResult<String>> setLiveRecord(@Field("userId") long userId,
+                                                       @Field("areaId") int areaId,
+                                                       @Field("liveId") long liveId);
+
+    /**
+     * Posts to the url given by the caller instead of a fixed path; userId is the only field.
+     *
+     * @param url    address to post to, resolved against the base host when it is relative
+     * @param userId user the invitation is fetched for; any long id is sent in full
+     */
     @FormUrlEncoded
     @POST
-    Observable<KeTangHttpResult<InvitationBean>> getInvitation(@Url String url, @Field("userId") int userId);
+    Observable<KeTangHttpResult<InvitationBean>> getInvitation(@Url String url,
+                                                               @Field("userId") long userId);
 
     @FormUrlEncoded
     @POST("/commodity/commodityAllList")
@@ -126,15 +167,24 @@
     Observable<KeTangHttpResult<MaxBookCouponBean>> getMaxDiscount(@Field("userId") long userId, @Field("skuId") int skuId, @Field("appType") int appType);
 
     /**
-     * signIn takes an int userId, so a long id must be narrowed before the call.
+     * Signs one user in to the activity; the id must not be narrowed before the call.
+     *
+     * @param userId user who signs in; any long id is sent in full
      */
     @FormUrlEncoded
     @POST("/activity/ssx/signIn")
-    Observable<KeTangHttpResult<SignReturns>> signIn(@Field("userId") int userId);
-
+    Observable<KeTangHttpResult<SignReturns>> signIn(@Field("userId") long userId);
+
+    /**
+     * Starts up one area for one user.
+     *
+     * @param userId user the area is started for; any long id is sent in full
+     * @param areaId area to start
+     */
     @FormUrlEncoded
     @POST("/area/startUpArea")
-    Observable<KeTangHttpResult<String>> startUpArea(@Field("userId") int userId, @Field("areaId") int areaId);
+    Observable<KeTangHttpResult<String>> startUpArea(@Field("userId") long userId,
+                                                     @Field("areaId") int areaId);
 
     @FormUrlEncoded
     @POST("/commodity/findNewUserTrack")
@@ -152,11 +202,15 @@
     Observable<KeTangHttpResult<MockConfig>> getMockState(@Field("skuId") int skuId);
 
     /**
-     * Returns a Boolean wechat status for an int userId and appType.
+     * Returns a Boolean wechat status for one user and appType.
+     *
+     * @param userId  user the status is asked for; any long id is sent in full
+     * @param appType app the status is asked for
      */
     @FormUrlEncoded
     @POST("/users/wechat/status")
-    Observable<KeTangHttpResult<Boolean>> getWechatStatus(@Field("userId") int userId,@Field("appType")int appType);
+    Observable<KeTangHttpResult<Boolean>> getWechatStatus(@Field("userId") long userId,
+                                                          @Field("appType") int appType);
 
     @FormUrlEncoded
     @POST("/commodity/saveCartService")
@@ -189,9 +243,13 @@
     Observable<KeTangHttpResult<String>> getOrderStatus(@Field("orderId") long orderId);
 
     /**
-     * classId is a long and studentId an int; the token arrives as a String.
+     * classId and studentId are both long; the token arrives as a String.
+     *
+     * @param classId   class the token is asked for
+     * @param studentId student the token is asked for; any long id is sent in full
      */
     @FormUrlEncoded
     @POST("/live/getUserToken")
-    Observable<KeTangHttpResult<String>> getUserToken(@Field("classId") long classId, @Field("studentId") int studentId);
+    Observable<KeTangHttpResult<String>> getUserToken(@Field("classId") long classId,
+                                                      @Field("studentId") long studentId);
 }
